The raise screen repeats itself in several spots, which makes it harder to read and to change safely. The seek bar snapping spells out each step in its own branch, the two title icons carry identical exit code, the reply handler checks the response object twice and keeps a local it never uses, and the success label wraps a number in two string conversions and a builder. I would like the same behaviour expressed once in each case, so that adjusting the steps or the exit flags later means touching one place. Nothing the user sees or the server receives should change.

The screen snaps the seek bar in onStopTrackingTouch with a chain of four branches. Each branch calls setProgress with a literal and then assigns the same literal to raiseValue: below 5 gives 0, 5 to 14 gives 10, 15 to 24 gives 20, and 25 or more gives 30. The chain also checks lower bounds that the earlier branches already rule out, such as seekProgress >= 5 right after seekProgress < 5 has failed. Every step is written twice, once for the bar and once for the field. If someone adds a step or moves a threshold, they have to keep four pairs of numbers in line by hand.

The rule behind the chain is simple: round to the nearest ten, let halves round up, and stop at 30. I can write that as one computed value, Math.min(30, (seekProgress + 5) / 10 * 10), and then call setProgress and assign raiseValue once. The existing comment about thresholds sitting halfway between steps still holds, and its examples still hold. A release at 4 gives 9 / 10 = 0 and snaps to 0. A release at 14 gives 19 / 10 = 1 and snaps to 10. A release at 15 gives 20 / 10 = 2 and snaps to 20. A release at 27 gives 32 / 10 = 3, which is 30, the same as the old last branch. If the bar's maximum allows more than 30, say 38, the formula gives 40 and the min brings it back to 30, which again matches the old chain.

I wrap the computation in a check for progress above 0 and otherwise keep 0. The old chain sends every negative value to 0, and Java's integer division would not do that for larger negatives: -20 would become -10. A SeekBar probably never reports a negative progress here, but the guard keeps the two versions equal over every int up to Integer.MAX_VALUE - 5, above which seekProgress + 5 overflows. I also considered a lookup table or a private helper with named constants. A single expression next to the existing comment is shorter and keeps the rule where the drag is handled.

In onClick, the R.id.mimg_right and R.id.mimg_left cases have the same body: set isJiajiaing true, set isJiajiaingFB false, finish, break. The comment already says the two icons behave the same, so letting both case labels share one body states that directly. I keep the comment and reword it, because a second copy of the body no longer exists.

In handleCallBack, the top of the method stores msg.obj in a local called orderAnewBean when it is a BaseModel, and then never uses that local. The success branch checks msg != null && msg.obj instanceof BaseModel all over again and casts msg.obj directly. msg has already been dereferenced by that point, so the null test on it adds nothing, and msg.obj != null in the first check is already implied by instanceof. I rename the local to responseModel, drop the redundant null test, and let the success branch test that the local is non-null and cast it to OrderAnewModel. The outcomes stay the same. A null msg.obj skips the branch both before and after. A BaseModel that is not an OrderAnewModel fails the cast in the same place as before. The bean lookup and the code 99 check underneath are not touched.

buildSucDialog builds the label with String.valueOf(String.valueOf(raiseValue)) inside a StringBuilder that appends "元". The inner call turns the int into a string, and the outer one just returns that same string. raiseValue + "元" gives the same text, for example "20元" for a raise of 20, and the comment above it stays accurate.

None of this reaches callers. The activity keeps its name and its "orderId" extra, so starting it from the publishing-success screen, and the legacy test that checks which class was started, behave as they do now. The request body still carries orderId and addPrice as a string, and the Constant flags are set at the same moments with the same values.

A test should pin the snapping at its boundaries. Releases at 0, 4, 5, 14, 15, 24, 25 and 30 should give 0, 0, 10, 10, 20, 20, 30 and 30, and both the bar's progress and the value sent in addPrice should match. A click on either title icon should leave isJiajiaing true and isJiajiaingFB false. A reply with what 0 and code 99 should set Constant.addprice to the snapped step and show a dialog whose label is that step followed by "元".

@@ -98,20 +98,13 @@
 				int seekProgress = seekBar.getProgress();
 				// Thresholds sit halfway between steps. For example, a release at 4 snaps to 0, a
 				// release at 14 snaps to 10, and a release at 15 snaps to 20.
-				if(seekProgress < 5){
-					seekBar.setProgress(0);
-					raiseValue = 0;
-				}else if(seekProgress >=5  && seekProgress < 15 ){
-					seekBar.setProgress(10);
-					raiseValue = 10;
-				}else if(seekProgress >=15  && seekProgress < 25 ){
-					seekBar.setProgress(20);
-					raiseValue = 20;
-				}else if(seekProgress >=25){
-					seekBar.setProgress(30);
-					raiseValue = 30;
-					
+				// Rounds to the nearest ten (halves round up) and caps at 30.
+				int snapped = 0;
+				if(seekProgress > 0){
+					snapped = Math.min(30, (seekProgress + 5) / 10 * 10);
 				}
+				seekBar.setProgress(snapped);
+				raiseValue = snapped;
 			
 			}
 			
@@ -149,13 +142,9 @@
 			orderAnew();
 			break;
 		case R.id.mimg_right:
-			// Both title icons behave the same: they set the flags and close the screen without
+		case R.id.mimg_left:
+			// Both title icons share this branch: they set the flags and close the screen without
 			// submitting anything.
-			Constant.isJiajiaing = true;
-			Constant.isJiajiaingFB = false;
-			finish();
-			break;
-		case R.id.mimg_left:	
 			Constant.isJiajiaing = true;
 			Constant.isJiajiaingFB = false;
 			finish();
@@ -190,9 +179,9 @@
 	@Override
 	public void handleCallBack(Message msg) {
 		super.handleCallBack(msg);
-		BaseModel orderAnewBean = null;
-		if (msg.obj != null && msg.obj instanceof BaseModel) {
-			orderAnewBean = (BaseModel) msg.obj;
+		BaseModel responseModel = null;
+		if (msg.obj instanceof BaseModel) {
+			responseModel = (BaseModel) msg.obj;
 		}
 		
 		// The spinner is hidden before branching, so it closes on failure, on success and on any
@@ -210,8 +199,8 @@
 		case 0:
 			// msg.obj is the OrderAnewModel built in orderAnew, and its result is cast to
 			// OrderAnewBean.
-			if (msg != null && msg.obj instanceof BaseModel) {
-				OrderAnewModel orderAnewModel = (OrderAnewModel) msg.obj;
+			if (responseModel != null) {
+				OrderAnewModel orderAnewModel = (OrderAnewModel) responseModel;
 				OrderAnewBean bean = (OrderAnewBean) orderAnewModel.getResult();
 				// Only code 99 counts as applied. A null bean or any other code leaves the screen
 				// open with no message.
@@ -235,7 +224,7 @@
 	private void buildSucDialog() {
 		final AddPriceSucDialog sucDialog = new AddPriceSucDialog(mContext);
 		// Builds the label from the step plus the yuan sign; a raise of 20 becomes "20元".
-		sucDialog.setPriceValue(new StringBuilder(String.valueOf(String.valueOf(raiseValue))).append("元").toString());
+		sucDialog.setPriceValue(raiseValue + "元");
 		sucDialog.setOnPositiveListener(new View.OnClickListener() {
 			
 			@Override
